When the touch display label is "触摸无图", product tiles hide their image, but the adapter still starts an image request for every tile that is bound. In no-image mode the pad keeps downloading product pictures that nobody can see. A recycled tile can also still be waiting on a request that an earlier product started. A product whose image URL is an empty string is treated as having an image, which costs a request that can only fail before the default image appears. In no-image mode no image work should happen at all, and a missing URL should show the default image straight away.

Today `convert` handles the image in two steps that do not depend on each other. First it checks `BaseApp.touchGraphicLabel` against "触摸无图" and sets the image view to GONE or VISIBLE. Then it checks `item.getProImgUrl() != null` and calls `Glide.with(context).load(...)` on the same view either way. The comment above the visibility check even says the Glide load still runs when the image is hidden. So in no-image mode every bound tile sends a real image request, and the loaded bitmap lands in a view that takes no space on screen.

That is a real cost on this screen. The adapter binds product tiles in a scrolling list, and in no-image mode the whole point is to show name, price and tag only. Each bind still means network and decoding work, and the loaded images probably end up in Glide's caches for nothing. There is a recycling problem as well. When a tile that was visible gets rebound while its request is still pending, nothing cancels that request in no-image mode, because a new load is the only thing that would replace it. Today a new load does happen, but only by accident of the wasted request. Once the request is skipped, the stale one has to be cleared explicitly.

The second weakness is the URL test. `!= null` lets an empty string through, so a product with `""` as its image URL goes down the branch with the placeholder and error options. Glide then tries to resolve an empty model, the request fails, and the error drawable `mr` appears. The end result matches the null case, but only after a failed request. `TextUtils` is already imported and used for `getPriceWay`, so `TextUtils.isEmpty` is the natural test here and covers both null and empty.

I want the visibility decision and the load decision to be one piece of logic, so they cannot drift apart again. I will move both into a private `bindImage(ImageView, ProductInfo)` method. In no-image mode it calls `Glide.with(context).clear(imageView)`, which cancels anything pending on that view, sets the view to GONE and returns before any load. Otherwise it sets VISIBLE and either loads `R.mipmap.mr` directly for an empty or null URL, or loads the URL with `mr` as placeholder and error image, exactly as now. The label string goes into a private constant so the check reads clearly. I keep the comparison as `BaseApp.touchGraphicLabel.equals(...)` in the same order as today, so behaviour for an unexpected label value does not change as a side effect.

I considered leaving the code inline in `convert` and just wrapping the existing Glide block in an else branch of the visibility check. That would work, but it nests two if/else pairs inside a method that also handles name, price and tag. The cancel-on-hide step would also be easy to miss next to them. A small method with an early return keeps `convert` readable, and it keeps the rule "hidden means no request" in one place. I am not switching to `Glide.with(imageView)`. The field comment says the context is kept for these Glide calls, and callers construct the adapter with their activity. That comment only needs to say the calls now happen in `bindImage`.

Here are two examples. With the label "触摸无图" and a product that has a non-empty image URL, the present code sets the view GONE and then starts a full request for that URL. The new code clears the view's request, sets GONE and starts nothing. With any other label and a product whose URL is `""`, the present code starts a request for the empty string, and it falls back to `mr` through the error option. The new code loads `mr` directly and never requests the empty URL. With any other label and a normal URL, both versions set VISIBLE and load the URL with the same placeholder and error options.

On edge cases: `clear` on a view with no pending request is harmless, so the first bind in no-image mode is fine. If the label changes at runtime and the list is refreshed, tiles rebind through the VISIBLE branch and load normally. The click listener registration on `lin_ping` and the name, price and tag binding are untouched. I assume `getProImgUrl` probably returns a String, since it is compared with null and passed straight to `load`. The header comment at the top of the file should also say that the label decides whether the image is requested at all, not only whether it is shown.

A test should pin down three things. In no-image mode the view is GONE and no load is issued for the URL. With an empty URL in normal mode the view shows `mr` without a URL request. With a normal URL in normal mode the view is VISIBLE and the load carries the `mr` placeholder and error options. A recycled-holder case is also worth one check: bind in normal mode, then switch the label and bind again, and the earlier request on that view should have been cleared.

Nothing outside this adapter needs to change. The constructor and the public behaviour that the list screen relies on stay the same. Only the wasted requests go away.

@@ -1,7 +1,8 @@
 /*
  * Binds products into tiles that show the trimmed name, the formatted sale price with a "￥"
  * prefix, a pricing-method tag and an image. The static BaseApp.touchGraphicLabel decides whether
- * the image view is shown at all. The lin_ping view is registered, so tile clicks go to the
+ * the image view is shown and whether its image is requested at all. The lin_ping view is
+ * registered, so tile clicks go to the
  * adapter's child-click listener.
  */
 package app.ui.adapter;
@@ -27,7 +28,12 @@
 public class ShopEndAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
 
     /**
-     * This context is kept for Glide.with calls in convert.
+     * Label value of BaseApp.touchGraphicLabel for which tiles show no image.
+     */
+    private static final String NO_IMAGE_LABEL = "触摸无图";
+
+    /**
+     * This context is kept for Glide.with calls in bindImage.
      */
     private Context context;
 
@@ -36,6 +42,29 @@
         this.context = context;
     }
 
+
+    /**
+     * 图片
+     * Shows or hides the tile image. In "触摸无图" mode the view is GONE and any request still
+     * pending on it from a recycled tile is cancelled, so no image is fetched at all. Otherwise
+     * the product image is loaded with mr as placeholder and error image, and a missing or empty
+     * URL loads mr directly without requesting the URL.
+     */
+    private void bindImage(ImageView imageView, ProductInfo item) {
+        if (BaseApp.touchGraphicLabel.equals(NO_IMAGE_LABEL)) {
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        String url = item.getProImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.mipmap.mr).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.mr).error(R.mipmap.mr)).into(imageView);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
@@ -60,22 +89,9 @@
             helper.setText(R.id.tx_price_pay, "");
         }
 
-        // GONE removes the image's space from the tile for "触摸无图", and any other label shows it.
-        // The Glide load below still runs when the image is hidden.
-        if (BaseApp.touchGraphicLabel.equals("触摸无图")) {
-            top_name_end2.setVisibility(View.GONE);
-        } else {
-            top_name_end2.setVisibility(View.VISIBLE);
-        }
-
-        // 图片
-        if (item.getProImgUrl() != null) {
-            // For a non-null URL, mr is shown while loading and again if the load fails. A null
-            // URL loads mr directly.
-            Glide.with(context).load(item.getProImgUrl()).apply(new RequestOptions().placeholder(R.mipmap.mr).error(R.mipmap.mr)).into(top_name_end2);
-        } else {
-            Glide.with(context).load(R.mipmap.mr).into(top_name_end2);
-        }
+        // Visibility and loading of the image are decided together, so a hidden image is never
+        // requested.
+        bindImage(top_name_end2, item);
         helper.addOnClickListener(R.id.lin_ping);
     }
 }
